When a vertical tool bar at the right edge of a layout is moved into its frame, internal frame, dialog or applet, the grid loses its last column but the column weight and usage data keep an entry for it. The rebuilt layout then gets a weight for a column that no longer exists. The weights should match the trimmed grid, as they already do when the tool bar sits at the left edge.

Both checkMenuBarAndToolBar overloads cut the rows and columns taken by a menu bar or tool bar out of the grid before the layout is rebuilt. They do this through defineNewLayout in the window case, and through setLinksAndWeight and fillContainer(newPane) in the internal-frame case. For a vertical tool bar in column 0, xgrid, xweight and xusage are all shifted together. For a vertical tool bar at the last column, the branch probably only copies xgrid into an array that is colOffset shorter. xweight and xusage keep their full length. setLinksAndWeight walks the whole of xweight and calls theLayout.setColumnWeight(j, ...) for every positive entry. A weight on the removed column is therefore applied to column index xgrid.length of a NewLayout that has only xgrid.length columns. That is probably out of range.

Take an example: xgrid has 4 entries, the tool bar sits in column 3, xweight is {0, 1, 0, 2} and xusage has 4 entries too. Today xgrid shrinks to 3 entries while xweight stays {0, 1, 0, 2}, so setColumnWeight(3, 2, ...) is called on a 3-column layout. After the fix xweight becomes {0, 1, 0}, xusage loses its last entry, and only column 1 gets a weight.

The obvious alternative is a bounds check inside setLinksAndWeight. That would also drop weights silently in every other path and leave stale arrays behind, so I'd rather fix the data where the column is removed. The identical last-column branch in the two overloads can't be told apart, so the trim goes just before each layout is rebuilt. It is guarded by colOffset > 0 and toolBar.getColumn() != 0, which is exactly the last-column case, because toolBar is non-null whenever colOffset is positive. Its column is not shifted, since it has already left theComponents. The constructor reads xusage in pairs with xweight, so it always has the same length and can be cut alongside it.

Edge cases: an empty or short xweight, one no longer than the trimmed grid, is left alone. The column-0 case and the row-only cases are unaffected. A test should load a frame with a vertical tool bar in the last column and a positive weight on that column, then check that xweight and xusage end up xgrid.length long. It should do this for both the window and the internal-frame overloads.

@@ -614,6 +614,18 @@
 			}
 		}
 
+		// A vertical tool bar at the last column only shortened xgrid above. Its weight and usage
+		// entries are cut here too, so the layout gets no weight for a column it no longer has.
+		if (colOffset > 0 && toolBar.getColumn() != 0
+				&& xweight != null && xweight.length > xgrid.length) {
+			int[] newWeight = new int[xgrid.length];
+			int[] newUsage = new int[xgrid.length];
+			System.arraycopy(xweight, 0, newWeight, 0, newWeight.length);
+			System.arraycopy(xusage, 0, newUsage, 0, newUsage.length);
+			xweight = newWeight;
+			xusage = newUsage;
+		}
+
 		// The layout is rebuilt from the trimmed grid, links and weights are applied again, and
 		// the layout panel is refilled.
 		defineNewLayout(new NewLayout(xgrid, ygrid));
@@ -914,6 +926,18 @@
 			for (ComponentData comp : (Vector<ComponentData>)theComponents) {
 				comp.setRow(comp.getRow() - rowOffset);
 			}
+		}
+
+		// A vertical tool bar at the last column only shortened xgrid above. Its weight and usage
+		// entries are cut here too, so the layout gets no weight for a column it no longer has.
+		if (colOffset > 0 && toolBar.getColumn() != 0
+				&& xweight != null && xweight.length > xgrid.length) {
+			int[] newWeight = new int[xgrid.length];
+			int[] newUsage = new int[xgrid.length];
+			System.arraycopy(xweight, 0, newWeight, 0, newWeight.length);
+			System.arraycopy(xusage, 0, newUsage, 0, newUsage.length);
+			xweight = newWeight;
+			xusage = newUsage;
 		}
 
 		if (newPane != null) {
